The share list always shows a row for every invitee, so once a list has been shared with many people, finding one address to resend or remove means scrolling through all of them. Callers should be able to narrow the rows through `filterByEmail`, ignoring case and surrounding spaces, with the matching part of each email in bold. Blank text brings every row back, and the filter must survive changes to the list. Resend and delete must still report the entry's position in the full list, and item ids should follow that position too. With no filter set, nothing changes.

The adapter today is a direct window onto `shared_s`. `getCount` returns `shared_s.size`, `getItem` returns `shared_s[i]`, and `getItemId` returns `i` as a long. Row number and list position are the same number, and there is no way to ask for fewer rows. A user with a long list of invitees can only scroll until the right email turns up, and both of the row's actions wait behind that search.

A caller could narrow the list without touching this class by handing over a shorter `ArrayList`. I don't like that route. The dialog that builds the adapter passes its own `shareds` and is itself the `SharedListListener`, so it probably uses the reported position to index that same list. With a shortened copy, those positions would silently point at the wrong invitee, and a delete on the wrong invitee is the worst mistake this screen can make.

So the filter belongs in the adapter, which is the only place that knows both the row number and the list position. The adapter never changes the list it reads, and I want to keep that. Instead of copying entries I keep the positions in `shared_s` of those that match, in list order, and translate a row number to a list position wherever the entry is looked up or reported.

The platform's usual answer is `Filterable` with a `Filter`, whose matching runs on a worker thread. That thread would walk `shared_s` while the owner may be adding or removing entries on the main thread, and an `ArrayList` does not tolerate that. A snapshot would avoid it but add machinery. A list of people invited to a shopping list is surely small, so matching synchronously inside `filterByEmail` is simpler and has no such race.

When no query is set, I want the behaviour to be exactly the present one, including the fact that `getCount` reads the live size of the list. For that reason the stored positions are consulted only while the query is non-empty. `getCount` then still returns `shared_s.size`, and the translation returns `i` untouched. An owner that never calls `filterByEmail` goes through the same lookups with the same results as before.

While a query is set, the stored positions go stale as soon as the list changes. The owner already has to call `notifyDataSetChanged` after changing the data, as any list view adapter requires, so that is the natural moment to rebuild them. Overriding it to recompute the matches before calling super means the owner needs no extra step after a delete, and observers see the new count when they are told to refresh. `filterByEmail` goes through the same method, so there is a single place where matches are computed.

Take three entries whose emails start with "red", "green" and "blue", on domains that contain none of the letters being searched. Today `getCount` gives 3 and `getItem(0)` gives the "red" entry, whatever the user is looking for. After `filterByEmail(" GRE ")`, the query is trimmed to "GRE", only position 1 matches, `getCount` gives 1 and `getItem(0)` gives the "green" entry. A tap on resend in that single row reports that entry with position 1, not 0.

Now filter the same list by "re". Both "red" and "green" match, so the positions are 0 and 1. If the owner removes the "red" entry and calls `notifyDataSetChanged`, the list holds "green" and "blue", the matches are rebuilt as position 0 alone, and one row remains. Without the rebuild the adapter would still claim two rows, and the second would bind the "blue" entry, which does not match at all.

The click listeners capture `shared` and `i` when the row is bound. The captured entry would be right under a filter, but `i` would be only the row number. I compute the list position once at bind time and let both listeners capture that instead. The delete guard on `shared_s.size > 0` stays as it is: it asks about the whole list, and a row that can be tapped under a filter implies at least one entry there.

The sub text reads `shared_s[i].lastSharedDate` separately from the `shared` value taken earlier. Under a filter that line would show the date of a different invitee beside the right email, which is easy to overlook. Reading the date from `shared` gives the same value when no filter is set and the correct one when there is.

For ids, I use the list position rather than the row number. An entry then keeps its id while the user narrows or widens the query, and an item click handler that relies on the id can still find the entry in its own list. Ids still shift when entries are inserted or removed, as they do today, so the comment on `getItemId` needs rewording, not a different promise. The comment on the listener interface needs the same care, since "adapter position" would no longer be accurate.

The bold part explains why a row is there, which matters when the match sits in the middle of an address. `emailMatchStart` serves both the filter and the highlight, so the two cannot disagree about what matches. The case-insensitive `indexOf` compares character by character, so the matched stretch is exactly as long as the query and the span's end is start plus query length. With no query the title gets the plain email. Because the title is set on every bind, a recycled row cannot keep an old highlight.

A few edges deserve thought. A query nobody matches gives a count of 0, which an empty view, if the dialog sets one, would pick up; that still has to be checked there. Text that is blank after trimming counts as no query. Repeating the same query returns early, so typing a trailing space does not refresh the rows. An email that may be missing is treated as empty text and never matches a non-empty query. Any code in the dialog that takes a row number from a touch and indexes its own list, which its swipe handling probably does, should go through `getItem` or `getItemId` once it starts filtering.

Tests should pin down that an adapter without a query has the same count, items and ids as the list; that mixed case and surrounding spaces are ignored; and that both callbacks carry the full-list position from a filtered row. They should also cover removing an entry while a query is active and then notifying, clearing the query with blank text, a query with no match, and the date in a filtered row belonging to the email shown above it. A bound title checked for a bold span over the expected range, and for none after the query is cleared, completes the picture.

@@ -3,13 +3,17 @@
  * delete icon and the last shared time, and passes taps back to the SharedListListener given at
  * construction. getView inflates a row only when no recycled view is passed in, caches its child
  * views in a ViewHolder stored in the view's tag, and rebinds every field on each call. The
- * adapter reads the list but never changes it.
+ * adapter reads the list but never changes it; filterByEmail only narrows which entries get a row.
  */
 package com.weldevik.modules.shopping
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,52 @@
     private val sharedListListener: SharedListListener
 ) : BaseAdapter() {
 
+    // The trimmed text an invitee email must contain; empty while every entry is shown.
+    private var emailQuery = ""
+
+    // Positions in shared_s of the matching entries, in list order. Read only while emailQuery is
+    // not empty, and rebuilt on every notifyDataSetChanged.
+    private var matchingPositions: List<Int> = emptyList()
+
+    /**
+     * Shows only the entries whose invitee email contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again. Call it on the main thread.
+     */
+    fun filterByEmail(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == emailQuery) {
+            return
+        }
+        emailQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the entries again first, so the filter stays correct after the list has changed.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (emailQuery.isEmpty()) {
+            emptyList()
+        } else {
+            shared_s.indices.filter { emailMatchStart(shared_s[it]) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Index in the invitee email where the query starts, or -1 if the email does not contain it.
+     */
+    private fun emailMatchStart(shared: Shared): Int {
+        return shared.inviteeEmail.orEmpty().indexOf(emailQuery, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row number into the entry's position in shared_s.
+     */
+    private fun listPosition(i: Int): Int {
+        return if (emailQuery.isEmpty()) i else matchingPositions[i]
+    }
+
     /**
      * Caches the four child views once per inflated row, so recycled rows skip the findViewById
      * lookups.
@@ -39,18 +89,19 @@
     }
 
     override fun getCount(): Int {
-        return shared_s.size
+        return if (emailQuery.isEmpty()) shared_s.size else matchingPositions.size
     }
 
     override fun getItem(i: Int): Any {
-        return shared_s[i]
-    }
-
-    /**
-     * The position doubles as the id, so ids shift whenever entries are inserted or removed.
+        return shared_s[listPosition(i)]
+    }
+
+    /**
+     * The position in the full list doubles as the id, so ids shift whenever entries are inserted
+     * or removed, but not when the filter changes.
      */
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        return listPosition(i).toLong()
     }
 
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -76,8 +127,10 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        val shared = shared_s[i]
-        holder.titleText.text = shared.inviteeEmail
+        // The listener is told the position in the full list, not the row number under a filter.
+        val position = listPosition(i)
+        val shared = shared_s[position]
+        holder.titleText.text = highlightedEmail(shared)
         holder.titleText.gravity = Gravity.START
         // Visibility, gravity and text are set on every bind, so a recycled view shows the same
         // state as a freshly inflated one.
@@ -92,7 +145,7 @@
         holder.statusText.setOnClickListener {
             sharedListListener.resentClicked(
                 shared,
-                i
+                position
             )
         }
         holder.deleteIcon.setOnClickListener {
@@ -100,7 +153,7 @@
             if (shared_s.size > 0) {
                 sharedListListener.deleteClicked(
                     shared,
-                    i
+                    position
                 )
             }
         }
@@ -109,7 +162,7 @@
         val timeStamp = String.format(
             "%s %s",
             context.resources.getString(R.string.shared_time),
-            shared_s[i].lastSharedDate
+            shared.lastSharedDate
         )
         holder.subText.text = timeStamp
         holder.subText.visibility = View.VISIBLE
@@ -133,7 +186,28 @@
     }
 
     /**
-     * Receives the row's two actions, each with the bound item and its adapter position.
+     * Returns the invitee email with the part that matches the query in bold, or the plain email
+     * while no query is set.
+     */
+    private fun highlightedEmail(shared: Shared): CharSequence {
+        val email = shared.inviteeEmail.orEmpty()
+        val start = emailMatchStart(shared)
+        if (emailQuery.isEmpty() || start < 0) {
+            return email
+        }
+        val highlighted = SpannableString(email)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + emailQuery.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Receives the row's two actions, each with the bound item and its position in the list given
+     * at construction, whether or not a filter is set.
      */
     interface SharedListListener {
         fun resentClicked(shared: Shared, position: Int)
